The address search screen repeats the same small UI steps in several handlers. Going back and picking an address each hide the keyboard and pop the screen by hand. Initial setup, the start of a search and the arrival of results each set the spinner and the "no address found" line separately. Every call to hide the keyboard also passes the fragment's own activity. This makes it easy for one path to drift from the others, for example by popping without hiding the keyboard. The steps should be shared, and the behaviour must stay exactly as it is today.

The screen has three recurring UI chores, and each one is written out wherever it is needed. The first is closing the screen. `onBack` calls `hideKeyboard(getActivity())`, checks `getFragmentManager()` for null and calls `popBackStack()` on it. `onAddressSelected` does the same sequence: `hideKeyboard(getActivity())`, then it takes the manager, null-checks it and pops. The only difference is that `onAddressSelected` keeps the manager in a local, because it later walks `manager.getFragments()` to find the receiving AddRentFragment or AddSaleFragment.

The second chore is the status area, which is the spinner and the no-result line. `initViews` sets both to GONE. `search` sets the spinner to VISIBLE and the line to GONE. `showResults` sets the spinner to GONE near the top and sets the line after the adapter is notified, with `addresses.isEmpty() ? View.VISIBLE : View.GONE`. These are six separate `setVisibility` calls that together express only two facts: whether a search is running, and whether a finished search kept nothing.

The third chore is small. The private `hideKeyboard` takes an `Activity`, but every caller passes `getActivity()`. The parameter adds nothing, and it lets a call site pass something else by accident.

My plan is to give each chore one home. `hideKeyboard()` loses its parameter and reads `getActivity()` itself, keeping the existing null checks on the activity, the InputMethodManager and the focused view. A new private `close()` hides the keyboard, takes `getFragmentManager()` once, pops it when it is non-null, and returns that manager. Returning the manager matters for `onAddressSelected`. Today it deliberately captures the manager before popping so that the same object is used afterwards. With `close()` returning what it popped, `onAddressSelected` reads `Activity host = getActivity(); FragmentManager manager = close();` and everything after that stays the same. `onBack` just calls `close()` and ignores the result. I update the comment about capturing objects before popping to describe the new arrangement.

I considered leaving `onAddressSelected` alone and sharing only `onBack`'s body. That would keep the very duplication that allows the two exits to drift apart. I also considered having `close()` return nothing and letting `onAddressSelected` call `getFragmentManager()` again after popping. That would break the current rule that the manager is fetched before the pop, so returning it is the cleaner choice.

For the status area I add `showStatus(boolean searching, boolean noResult)`. It sets the spinner from the first flag and the no-result line from the second. `initViews` calls `showStatus(false, false)`, which matches its comment that neither shows before the first search. `search` calls `showStatus(true, false)` where it now sets the two views by hand. `showResults` drops its early `progressBar.setVisibility(View.GONE)` and, in place of the final line toggle, calls `showStatus(false, addresses.isEmpty())`. The comment there now covers both points: only the reply of the latest search hides the spinner, and an empty list from either no match or a failed lookup shows the line.

The ordering change in `showResults` needs a check. Today the spinner is hidden before the list is rebuilt, and the line is set after `notifyDataSetChanged`. After the change both happen after the notify. All of this runs synchronously on the main thread inside one posted runnable, so no frame is drawn in between, and the user sees the same result. The guard at the top of `showResults` is untouched, so a stale reply (for example reply 1 arriving when `searchCount` is already 2) still returns before touching any view. The spinner then stays up until the latest reply arrives, exactly as before. `showStatus` touches `progressBar` and `txtNoResult`, which are bound in the same `ButterKnife.bind` call that the `rvLocations == null` check already relies on.

Here are two concrete runs. Suppose a search for "Pune" returns two addresses that both have coordinates. Today the spinner becomes GONE, `addresses` holds two entries, and the line becomes GONE because the list is not empty. With the shared helper, `showStatus(false, false)` gives the same two GONE values. Now suppose a lookup throws an IOException. `found` stays null, `result` becomes an empty list, and `addresses` ends up empty. Today the spinner goes GONE and the line goes VISIBLE. With the helper, `showStatus(false, true)` gives the same pair.

Nothing outside this class changes. `onBack`, `onSearchClick`, `onAddressSelected`, `describe` and the constructors keep their signatures. The only signature change is to `hideKeyboard`, which is private, and `close()` and `showStatus` are new private methods. The callers construct the fragment with 0 or 1 and the test looks it up by class, so none of them is affected. The generated view binding calls `onSearchClick` and `onBack`, and both still exist with the same visibility.

A test should pin down the behaviour that must not move. Pressing back pops the screen. Picking an address with callerType 1 still delivers text and coordinates to the most recently added AddRentFragment or AddSaleFragment after the pop, which shows the returned manager is the one walked. After a search that comes back empty, the no-result line is visible and the spinner is gone. While a search is in flight, the spinner is visible and the line is hidden. A stale reply still leaves the spinner showing until the latest reply lands.

@@ -123,8 +123,7 @@
         addressAdapter = new AddressAdapter();
         rvLocations.setAdapter(addressAdapter);
         // Neither the empty-result line nor the spinner shows before the first search.
-        txtNoResult.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showStatus(false, false);
         // The keyboard's search key runs the same search as the search icon.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -147,16 +146,13 @@
             showMessage(1, "Please enter an address to search");
             return;
         }
-        hideKeyboard(getActivity());
+        hideKeyboard();
         search(query);
     }
 
     @OnClick(R.id.imgBack)
     public void onBack() {
-        hideKeyboard(getActivity());
-        if (getFragmentManager() != null) {
-            getFragmentManager().popBackStack();
-        }
+        close();
     }
 
     /**
@@ -172,8 +168,7 @@
         // For example, searches 1 and 2 start; if reply 1 arrives after search 2 began,
         // searchCount is 2, so showResults drops reply 1.
         final int thisSearch = ++searchCount;
-        progressBar.setVisibility(View.VISIBLE);
-        txtNoResult.setVisibility(View.GONE);
+        showStatus(true, false);
         // A new thread runs for each search; older threads are not stopped, and their replies are
         // simply dropped.
         new Thread(new Runnable() {
@@ -205,8 +200,6 @@
         if (search != searchCount || rvLocations == null || !isAdded()) {
             return;
         }
-        // Only the reply of the latest search hides the spinner.
-        progressBar.setVisibility(View.GONE);
         addresses = new ArrayList<>();
         for (Address address : result) {
             // Matches without both coordinates are left out, because the receiver gets latitude
@@ -216,8 +209,9 @@
             }
         }
         addressAdapter.notifyDataSetChanged();
-        // An empty list, whether from no match or a failed lookup, shows the no-result line.
-        txtNoResult.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only the reply of the latest search hides the spinner. An empty list, whether from no
+        // match or a failed lookup, shows the no-result line.
+        showStatus(false, addresses.isEmpty());
     }
 
     /**
@@ -255,13 +249,10 @@
         String text = describe(address);
         double lat = address.getLatitude();
         double lng = address.getLongitude();
-        hideKeyboard(getActivity());
-        // The host and manager are taken before popping, so the same objects are used afterwards.
+        // The host is taken before closing, and close returns the manager it popped, so the same
+        // objects are used afterwards.
         Activity host = getActivity();
-        FragmentManager manager = getFragmentManager();
-        if (manager != null) {
-            manager.popBackStack();
-        }
+        FragmentManager manager = close();
         if (callerType == 0) {
             // Any other host receives nothing.
             if (host instanceof AddBusinessActivity) {
@@ -284,7 +275,30 @@
         }
     }
 
-    private void hideKeyboard(Activity activity) {
+    /**
+     * Hides the keyboard and pops this screen. Returns the fragment manager that was popped, or
+     * null when the fragment has none.
+     */
+    private FragmentManager close() {
+        hideKeyboard();
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.popBackStack();
+        }
+        return manager;
+    }
+
+    /**
+     * The spinner shows while a search runs; the no-result line shows when a finished search kept
+     * no match.
+     */
+    private void showStatus(boolean searching, boolean noResult) {
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        txtNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Needs a focused view for its window token.
